The configuration tests check each path once, on the happy case, and leave several behaviours unpinned. Nothing shows that two managers keep separate registries. Nothing shows that a constructor is picked by its full signature when a configurable registers more than one. There are no checks for a wrongly typed property value, a call to an unknown configurable, an operation called with the wrong arguments, or a configurable that registers only constructors. Please extend the tests so these cases are fixed down. A regression in name or signature resolution should then fail here rather than in a caller.

The test class builds a SimpleConfigurationManager named 'main' from a small XML string and registers a Pool under 'pool'. It then drives the manager through dotted names: properties such as 'pool.capacity', operations such as 'pool.grow', and constructors under the configurable's name plus its class name. Together they leave the resolution rules of the manager mostly open, because each kind of lookup is exercised with exactly one name and one signature.

The constructor test shows the gap most clearly. Counter registers a single ConstructorInfo with an Integer signature. instantiate is called once with a matching Integer and once with a String, which fails. That shows a mismatched type is refused. It does not show that the signature actually selects between entries, because with only one constructor registered, a manager that ignored the types and took the only entry under the name would pass the success case. I want Counter to register two constructors under the same name, one taking a start and one taking a start and a step. Then instantiate has to choose by signature. Counter gains a step field and a second public constructor, and the one-argument constructor sets step to 1 so that the two can be told apart. With arguments Integer 7 and Integer 3 and types Integer, Integer, the new case expects a Counter with start 7 and step 3. The existing call with 7 expects start 7 and step 1. A three-argument call whose types are all Integer must still raise NoSuchConstructorException. This case catches a matcher that only compares element types pairwise without checking length.

The comment above the String case says only an Integer constructor was registered. That becomes false once there are two, so I reword it to say that only Integer constructors were registered. I also assert that the object instantiate returns is not the registered counter. The registered instance is only the source of signatures, and a manager that handed back the registered object would be wrong.

Next come managers built side by side. buildsOneManagerPerElement checks that two elements give two entries with the right names. It does not check that the managers are separate objects with separate registries. A registry held in a static field would pass that test and break any program with more than one manager. The new test builds 'main' and 'other' from one string and registers a distinct Pool under 'pool' in each. It sets capacity 4 through main and 9 through other, then checks each pool directly. A shared registry would route both sets to the pool registered last. The test also builds a second 'main' from SIMPLE and checks three things: it is not the manager from setUp, it has no 'pool' among its configurable names, and reading 'pool.capacity' through it raises a ConfigurationException. Each call to build should start clean.

For properties, readsAndWritesProperties sets capacity once and reads size once, before anything has grown. I add a second set to 8, checked on the pool and through the manager, so that a later set visibly replaces an earlier one. I then grow the pool through 'pool.grow' and expect 'pool.size' to read 1 instead of 0. That shows size is read live on each call and not captured at registration.

refusesReadOnlyAndUnknownProperties covers a read-only property and a missing property on a known configurable. Two failures are not covered: a wrongly typed value for a writable property, and a name whose configurable does not exist. For the first I pass a plain Object to 'pool.capacity'. The set should fail with a ConfigurationException that is not a NoSuchPropertyException, because the property does exist, and the pool's capacity must be unchanged afterwards. I deliberately avoid a String such as "3" here. A manager built from XML may well convert strings to numbers, and a test that forbade that would be asserting something the design probably wants. A plain Object cannot be converted to an int by any reasonable rule. For the unknown configurable I read 'nothing.capacity' and accept any ConfigurationException. The existing test shows that NoSuchPropertyException is a ConfigurationException, since it tests for it with instanceof on a caught ConfigurationException. Catching the broader type lets the manager report either a missing property or a missing configurable, which are both defensible.

invokesOperations calls grow once and an unknown operation once. I add a second grow that should bring the size to 2, and a grow called with one Integer argument, which should fail because grow takes none. After that failure the size must still be 2, so a mismatched call must not fall through to the no-argument operation. The default capacity of the pool is probably small, and whether grow honours it is not something this test should depend on. So before the second grow I set capacity to 3, which keeps the case about invocation and not about limits. The mismatched call is caught as ConfigurationException. I do not insist on NoSuchOperationException, because whether a wrong signature counts as a missing operation or as a bad call is a naming choice I would rather not freeze.

The nested-configurable test sets FileCache's capacity to 5 and reads it back. Both caches hang off the same XMLProxy, which is a process-wide singleton, so a mistake in dotted-name resolution could land the set on the wrong sibling. I read ResourceCache's capacity before the set and check that it is unchanged afterwards. I also check that the info for 'xml.ResourceCache' carries that full dotted name, as the existing check already does for FileCache. Reading the sibling's value first instead of assuming a number keeps the check independent of whatever default the cache has and of earlier tests that share the singleton.

The last new test covers a configurable that registers nothing but constructors. Counter's documentation already says it has no properties or operations, but nothing checks how the manager presents such an object. After registering a Counter under 'counter', I expect 'pool' and 'counter' among the names and an info named 'counter' with an empty operations array. I expect 'counter.grow' to raise NoSuchOperationException, so an operation registered by the pool must not leak to another configurable under the same operation name. I expect 'counter.start' to raise NoSuchPropertyException with the full path as its message, matching the message rule the existing test shows for 'pool.colour'. The field start is package-private and has no getter, so it must not turn into a property by accident.

The header comment lists what the class covers, so I extend it to mention overloaded constructors, the failure cases and separate registries. The Javadoc on Counter changes to say it registers two constructors whose signatures match its two public constructors.

I considered testing more of the build path instead, such as duplicate manager names or whitespace around class names. Their correct outcomes are design decisions I cannot settle from this file, so they do not belong here. The cases I add only pin down behaviour that the existing tests and comments already imply: signature-based lookup, dotted-path messages, read-only errors and per-manager state.

No existing assertion is removed or loosened. Only the comment in the constructor test changes wording, because its claim about a single constructor stops being true. The Counter class gains a constructor and a field, and its original one-argument constructor behaves as before apart from also setting step. Every new call uses methods already invoked in this file, either on the manager, on Pool or on ConfigurableInfo, plus assertNotSame from the JUnit static import already in place.

@@ -2,8 +2,10 @@
  * Exercises ConfigurationManagerFactory and the SimpleConfigurationManager named 'main' that it
  * builds. It covers building one manager per XML element, refusing incomplete elements,
  * registering configurables under dotted names, and reaching their properties, operations and
- * constructors by those names. setUp gives each test a fresh manager with a Pool registered as
- * 'pool'.
+ * constructors by those names, including overloaded constructors told apart by signature and
+ * the failures for wrong types, wrong signatures and unknown names. It also checks that managers
+ * built separately keep separate registries. setUp gives each test a fresh manager with a Pool
+ * registered as 'pool'.
  */
 package org.cyvitix.config;
 
@@ -60,6 +62,32 @@
         assertEquals(2, managers.size());
         assertEquals("other", ((ConfigurationManager)managers.get("other")).getName());
         assertTrue(managers.get("main") instanceof SimpleConfigurationManager);
+    }
+
+    @Test
+    public void managersKeepSeparateRegistries() throws Exception {
+        // Two managers built from one string share nothing: each has its own 'pool', and a set
+        // through one reaches only the pool registered with it.
+        Map managers = build(SIMPLE + SIMPLE.replace("main", "other"));
+        ConfigurationManager main = (ConfigurationManager)managers.get("main");
+        ConfigurationManager other = (ConfigurationManager)managers.get("other");
+        Pool first = new Pool("java.lang.StringBuffer");
+        Pool second = new Pool("java.lang.StringBuffer");
+        main.register(first, "pool");
+        other.register(second, "pool");
+        main.setProperty("pool.capacity", Integer.valueOf(4));
+        other.setProperty("pool.capacity", Integer.valueOf(9));
+        assertEquals(4, first.getCapacity());
+        assertEquals(9, second.getCapacity());
+        // Each build starts clean, so a new 'main' knows nothing of the pool setUp registered.
+        ConfigurationManager fresh = (ConfigurationManager)build(SIMPLE).get("main");
+        assertNotSame(manager, fresh);
+        assertFalse(fresh.getConfigurableNames().contains("pool"));
+        try {
+            fresh.getProperty("pool.capacity");
+            fail("pool is not registered with a fresh manager");
+        } catch (ConfigurationException expected) {
+        }
     }
 
     @Test
@@ -97,8 +125,13 @@
         assertEquals(2, info.getOperations().length);
         // A property path is the configurable's dotted name followed by a dot and the property
         // name.
+        Object resourceCapacity = manager.getProperty("xml.ResourceCache.capacity");
         manager.setProperty("xml.FileCache.capacity", Integer.valueOf(5));
         assertEquals(Integer.valueOf(5), manager.getProperty("xml.FileCache.capacity"));
+        // Each nested cache keeps its own properties, so the sibling's capacity is unchanged.
+        assertEquals(resourceCapacity, manager.getProperty("xml.ResourceCache.capacity"));
+        assertEquals("xml.ResourceCache",
+            manager.getConfigurableInfo("xml.ResourceCache").getName());
     }
 
     @Test
@@ -108,6 +141,13 @@
         assertEquals(Integer.valueOf(3), manager.getProperty("pool.capacity"));
         // The pool has made no resources yet, so size reads 0.
         assertEquals(Integer.valueOf(0), manager.getProperty("pool.size"));
+        // A later set replaces the earlier value, seen both on the pool and through the manager.
+        manager.setProperty("pool.capacity", Integer.valueOf(8));
+        assertEquals(8, pool.getCapacity());
+        assertEquals(Integer.valueOf(8), manager.getProperty("pool.capacity"));
+        // size is read from the pool on each call, so growing it shows through the manager.
+        manager.invoke("pool.grow", new Object[0], new Class[0]);
+        assertEquals(Integer.valueOf(1), manager.getProperty("pool.size"));
     }
 
     @Test
@@ -127,6 +167,23 @@
             // The exception message is the full dotted path that was asked for.
             assertEquals("pool.colour", expected.getMessage());
         }
+        int capacity = pool.getCapacity();
+        try {
+            // capacity exists and is writable, but a plain Object is no capacity, so the set
+            // fails without being taken for a missing property.
+            manager.setProperty("pool.capacity", new Object());
+            fail("capacity takes a number");
+        } catch (ConfigurationException expected) {
+            assertFalse(expected instanceof NoSuchPropertyException);
+        }
+        // The refused set leaves the pool as it was.
+        assertEquals(capacity, pool.getCapacity());
+        try {
+            // No configurable is registered as 'nothing', so none of its properties can be read.
+            manager.getProperty("nothing.capacity");
+            fail("no such configurable");
+        } catch (ConfigurationException expected) {
+        }
     }
 
     @Test
@@ -135,6 +192,19 @@
         // to the pool.
         manager.invoke("pool.grow", new Object[0], new Class[0]);
         assertEquals(1, pool.size());
+        // Leave room for a second resource; each invocation then adds one more.
+        manager.setProperty("pool.capacity", Integer.valueOf(3));
+        manager.invoke("pool.grow", new Object[0], new Class[0]);
+        assertEquals(2, pool.size());
+        try {
+            // grow is registered with no arguments, so a call with one doesn't match it.
+            manager.invoke("pool.grow", new Object[] { Integer.valueOf(1) },
+                new Class[] { Integer.class });
+            fail("grow takes no arguments");
+        } catch (ConfigurationException expected) {
+        }
+        // The refused call doesn't fall through to the no-argument grow.
+        assertEquals(2, pool.size());
         try {
             manager.invoke("pool.shrink", new Object[0], new Class[0]);
             fail("no such operation");
@@ -151,28 +221,77 @@
         Counter made = (Counter)manager.instantiate(name,
             new Object[] { Integer.valueOf(7) }, new Class[] { Integer.class });
         assertEquals(7, made.start);
-        try {
-            // Only an Integer constructor was registered, so a String signature finds nothing.
+        assertEquals(1, made.step);
+        // Each call builds a new object; the registered counter only supplies the signatures.
+        assertNotSame(manager.getConfigurable("counter"), made);
+        // The two-argument constructor lives under the same name and is chosen by its signature.
+        Counter stepped = (Counter)manager.instantiate(name,
+            new Object[] { Integer.valueOf(7), Integer.valueOf(3) },
+            new Class[] { Integer.class, Integer.class });
+        assertEquals(7, stepped.start);
+        assertEquals(3, stepped.step);
+        try {
+            // Only Integer constructors were registered, so a String signature finds nothing.
             manager.instantiate(name, new Object[] { "7" }, new Class[] { String.class });
             fail("no such constructor");
         } catch (NoSuchConstructorException expected) {
         }
+        try {
+            // No registered signature takes three arguments, even though each is an Integer.
+            manager.instantiate(name,
+                new Object[] { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3) },
+                new Class[] { Integer.class, Integer.class, Integer.class });
+            fail("no three-argument constructor");
+        } catch (NoSuchConstructorException expected) {
+        }
+    }
+
+    @Test
+    public void reportsAConfigurableWithOnlyConstructors() throws Exception {
+        manager.register(new Counter(1), "counter");
+        assertTrue(manager.getConfigurableNames().containsAll(java.util.Arrays.asList(
+            new String[] { "pool", "counter" })));
+        ConfigurableInfo info = manager.getConfigurableInfo("counter");
+        assertEquals("counter", info.getName());
+        // Counter declares no operations, so the pool's grow is not reachable through it.
+        assertEquals(0, info.getOperations().length);
+        try {
+            manager.invoke("counter.grow", new Object[0], new Class[0]);
+            fail("counter has no operations");
+        } catch (NoSuchOperationException expected) {
+        }
+        try {
+            // start is a field with no getter, so it is not a property.
+            manager.getProperty("counter.start");
+            fail("counter has no properties");
+        } catch (NoSuchPropertyException expected) {
+            assertEquals("counter.start", expected.getMessage());
+        }
     }
 
     /**
-     * Registers only a constructor and no properties or operations; the signature it registers
-     * matches its public constructor.
+     * Registers only constructors and no properties or operations; the two signatures it
+     * registers match its two public constructors.
      */
     public static class Counter implements Configurable {
         int start;
+        int step;
 
         public Counter(Integer start) {
             this.start = start.intValue();
+            this.step = 1;
+        }
+
+        public Counter(Integer start, Integer step) {
+            this.start = start.intValue();
+            this.step = step.intValue();
         }
 
         public void register(ConfigurationRegistry registry) {
             registry.register(new ConstructorInfo("a counter from its start",
                 new Class[] { Integer.class }));
+            registry.register(new ConstructorInfo("a counter from its start and step",
+                new Class[] { Integer.class, Integer.class }));
         }
     }
 }
